The shutdown dialog lets someone leave "indefinitely" unticked, spin both hours and minutes down to zero, and press OK. The answer is then 0 hours 0 minutes, which is exactly what an indefinite shutdown returns. The caller cannot tell the two apart, so a user who asked for a timed shutdown ends up with an indefinite one. The dialog should refuse a timed entry of zero length, so that 0:00 after OK always means indefinitely. Callers should also be able to ask directly whether the indefinite option was chosen.

The dialog offers two spinners, hours from 0 to 24 and minutes from 0 to 59, plus a checkbox for an indefinite shutdown. `getHours` and `getMinutes` return 0 whenever the checkbox is ticked, and otherwise return the spinner values. The comment inside `getHours` already admits the problem. A timed 0 h 0 min reads the same as a ticked checkbox, so the caller cannot tell the two apart. The caller reads `getHours()` and `getMinutes()` after `isCancelled()` is false and builds its message and action from those two numbers. The documented meaning of 0 with 0 minutes is indefinitely, so the caller will probably treat a timed 0:00 as indefinite.

Take an example. The dialog opens at the default 0:10 with the box unticked. The user spins minutes down to 0 and presses OK. Today the OK button is enabled, `cancelled` becomes false, and both getters return 0. That is the indefinite answer, although the user never ticked the box. With hours at 1 and minutes at 0, the getters return 1 and 0, which is fine. Only a timed 0:00 is ambiguous.

I could fix this in a few ways. One is to raise the minimum of the minutes model to 1. That would make 1:00 impossible to enter, so it is wrong. A second is to tick the checkbox automatically when both spinners reach 0. That silently changes what the user chose and makes the box jump under the pointer, which is surprising. A third is to change what the getters return for a timed 0:00. Callers rely on 0/0 meaning indefinitely, and I do not want to alter that contract. The cleanest option is to not let a timed zero-length entry be confirmed at all. OK is disabled while the box is unticked and both spinners show 0, and it is enabled again as soon as either spinner moves off 0 or the box is ticked.

The rule itself goes into one private predicate, `isConfirmable`. It is true if the box is ticked. Otherwise it is true when the hours value or the minutes value is above 0. A second helper, `updateOKButton`, applies that predicate to the OK button's enabled state. Keeping the rule in one place means the spinner listeners, the checkbox listener, the initial layout and the OK action all agree.

The spinners need `ChangeListener`s, so `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener` come in as imports. Each spinner's lazy getter registers an anonymous listener that calls `updateOKButton()`. That matches the anonymous `ActionListener` style already used for the checkbox and the buttons. A `JSpinner` fires `stateChanged` when its model value changes, which includes both arrow clicks and committed typed text, so both ways of editing are covered.

The checkbox listener already toggles the spinners' enabled state. It now also calls `updateOKButton()`, because ticking the box must re-enable OK even when the greyed-out spinners still show 0:00. Unticking must disable OK again in that case. Its comment, that disabling the spinners is only visual, stays true: the getters still ignore the spinners when the box is ticked.

Order of construction matters here. `updateOKButton` calls `getJOKButton()`, which creates the button lazily if needed. There is no recursion: inside `getJOKButton` the field is assigned before anything else happens, and no listener fires during construction because no value changes then. At the end of `getJContentPanel`, after the button row is added, I call `updateOKButton()` once. With the default 0:10 this leaves OK enabled, as it is today. The rule holds from the start even if someone later changes the defaults to 0:00.

Enter confirms the dialog through the root pane's default button. The root pane only presses the default button when it is enabled, so Enter on a timed 0:00 does nothing, which is what I want. I still add a check at the top of the OK action that returns early when `isConfirmable()` is false. If the action is ever triggered some other way while the enabled state lags behind, `cancelled` then stays true and the dialog stays open rather than handing back an ambiguous 0:00. The existing comment about closing the window counting as cancel stays correct.

The uncommitted-text case also seems fine. Suppose the user types 0 into the minutes field but has not committed it. The model still holds the old value, and so does `getMinutes()`, so the enabled state and the value the caller receives agree. When the text commits, the model changes, the listener fires and the button state follows.

For callers, I add a public `isIndefinite()` that reports whether the box is ticked. The new code uses it, and a caller can use it directly instead of inferring intent from two zeros. `getHours` and `getMinutes` now call it instead of repeating `getJIndefiniteCheckBox().isSelected()`. Their results are unchanged: 0 when ticked, otherwise the spinner value. The comment inside `getHours` becomes false once a timed 0:00 can no longer be confirmed, so I rewrite it to say that 0:00 after OK always means indefinitely. The hours spinner's comment lists the range and default. I extend it to say the shortest timed entry that can be confirmed is 0:01.

The existing caller keeps compiling and gets the same numbers for every entry it could meaningfully receive today. 1:30 still returns 1 and 30. A ticked box still returns 0 and 0. The only behaviour a user notices is a greyed-out OK button while the spinners read 0:00 with the box unticked. No property keys are added, so the resource bundle needs no change.

Edge cases I checked are these. Hours at 24 with minutes at 0 is a valid timed entry and stays confirmable. Hours at 0 with minutes at 1 is the shortest confirmable timed entry. Ticking the box while the spinners read 0:00 enables OK, and confirming returns 0 and 0 with `isIndefinite()` true. Unticking again disables OK. Cancel and closing the window behave exactly as before.

A test should open the dialog and check that OK starts enabled at the default 0:10. It should set both spinners to 0 and assert OK is disabled, then tick the box and assert it is enabled, then untick and assert it is disabled again. It should also set hours to 1 and assert OK is enabled with `getHours()` giving 1, `getMinutes()` giving 0 and `isIndefinite()` false. The components can be found by the names the dialog already sets on them, `jHoursSpinner`, `jMinutesSpinner`, `jIndefiniteCheckBox` and `jOKButton`, so a UI test can drive them without new hooks.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import prop.UtilProp;
 
@@ -39,13 +41,18 @@
 
 	/** The hours of a timed shutdown; 0 with 0 minutes means indefinitely. */
 	public int getHours() {
-		// A ticked checkbox gives 0:00 whatever the spinners show. A timed 0 h 0 min reads the
-		// same, so the caller cannot tell the two apart.
-		return getJIndefiniteCheckBox().isSelected() ? 0 : (Integer) getJHoursSpinner().getValue();
+		// A ticked checkbox gives 0:00 whatever the spinners show. A timed 0 h 0 min cannot be
+		// confirmed, so 0:00 after OK always means indefinitely.
+		return isIndefinite() ? 0 : (Integer) getJHoursSpinner().getValue();
 	}
 
 	public int getMinutes() {
-		return getJIndefiniteCheckBox().isSelected() ? 0 : (Integer) getJMinutesSpinner().getValue();
+		return isIndefinite() ? 0 : (Integer) getJMinutesSpinner().getValue();
+	}
+
+	/** Whether the indefinite checkbox is ticked, so the spinners do not count. */
+	public boolean isIndefinite() {
+		return getJIndefiniteCheckBox().isSelected();
 	}
 
 	public boolean isCancelled() {
@@ -78,6 +85,7 @@
 			c.anchor = GridBagConstraints.EAST;
 			c.insets = new Insets(8, 8, 8, 8);
 			jContentPanel.add(buttons, c);
+			updateOKButton();
 		}
 		return jContentPanel;
 	}
@@ -94,12 +102,32 @@
 		jContentPanel.add(comp, c);
 	}
 
+	/**
+	 * Whether the entry may be confirmed: indefinitely, or a timed shutdown of at least one
+	 * minute. A timed 0:00 would read the same as indefinitely.
+	 */
+	private boolean isConfirmable() {
+		if (isIndefinite()) {
+			return true;
+		}
+		return (Integer) getJHoursSpinner().getValue() > 0 || (Integer) getJMinutesSpinner().getValue() > 0;
+	}
+
+	private void updateOKButton() {
+		getJOKButton().setEnabled(isConfirmable());
+	}
+
 	private JSpinner getJHoursSpinner() {
 		if (jHoursSpinner == null) {
 			// Hours 0–24 and minutes 0–59, so the longest timed entry is 24:59. The default is
-			// 0:10.
+			// 0:10. The shortest timed entry that can be confirmed is 0:01.
 			jHoursSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 24, 1));
 			jHoursSpinner.setName("jHoursSpinner");
+			jHoursSpinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateOKButton();
+				}
+			});
 		}
 		return jHoursSpinner;
 	}
@@ -108,6 +136,11 @@
 		if (jMinutesSpinner == null) {
 			jMinutesSpinner = new JSpinner(new SpinnerNumberModel(10, 0, 59, 1));
 			jMinutesSpinner.setName("jMinutesSpinner");
+			jMinutesSpinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateOKButton();
+				}
+			});
 		}
 		return jMinutesSpinner;
 	}
@@ -123,6 +156,8 @@
 					boolean timed = !jIndefiniteCheckBox.isSelected();
 					getJHoursSpinner().setEnabled(timed);
 					getJMinutesSpinner().setEnabled(timed);
+					// Ticking makes 0:00 confirmable; unticking may make it unconfirmable again.
+					updateOKButton();
 				}
 			});
 		}
@@ -135,6 +170,11 @@
 			jOKButton.setName("jOKButton");
 			jOKButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// The button is disabled for a timed 0:00; this check keeps the rule if the
+					// action is fired some other way.
+					if (!isConfirmable()) {
+						return;
+					}
 					// cancelled stays true unless OK is pressed, so closing the window counts as
 					// cancel.
 					cancelled = false;
